Choosing the clear action in the requests menu wipes the user's whole queue on a single tap, so a slip while reaching for a neighbouring entry loses everything. Users should be asked to confirm first, and backing out should leave the queue untouched.

The `action_clear_requests` branch of the menu handler turns on the refresh spinner and calls `presenter.clearRequests()` straight away. Nothing stands between the tap and the call. The branch above it, for `action_request_unrated`, has the same shape, but that one asks for requests while this one discards them. A mistaken clear is the costly case, because a hand-ordered queue probably has to be rebuilt request by request.

I put a confirmation dialog in front of the clear and leave the other menu entry next to it immediate. An undo prompt after the fact would mean sending the old queue back to the server, and I see no call for that here, so asking beforehand is the smaller and safer route. The dialog takes its title from the menu item itself through `item.getTitle()` and its buttons from the platform's `android.R.string.ok` and `android.R.string.cancel`, so it needs no new texts and follows whatever wording the menu uses. The appcompat `AlertDialog` fits, since the screen already uses `ActionBar` and `Toolbar` from that library.

The spinner has to move along with the call. If it started when the dialog opened, cancelling would leave it turning with no response on its way to stop it. With a queue of ten requests, one tap on the entry today sets the spinner and sends the clear at once. Afterwards the same tap only opens the dialog: OK sets the spinner and sends the clear, while Cancel, the back button or a touch outside sends nothing and the ten requests stay. The handler still returns `true` for this entry, as the item is consumed either way.

A rotation while the dialog is open drops the dialog without clearing, which errs on the harmless side; a dialog fragment would survive it but seems heavy for one question. The retry offered after a failed clear probably goes to the presenter directly, and that is fine, because the user has already confirmed by then. A test should pin down that selecting the entry alone never reaches `clearRequests()`, that OK reaches it exactly once with the spinner on, and that Cancel leaves both untouched.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -307,12 +308,26 @@
       swipeRefresh.setRefreshing(true);
       presenter.requestUnrated();
     } else if (id == R.id.action_clear_requests) {
-      swipeRefresh.setRefreshing(true);
-      presenter.clearRequests();
+      confirmClearRequests(item.getTitle());
     } else {
       return super.onOptionsItemSelected(item);
     }
     return true;
+  }
+
+  /**
+   * Asks before the whole queue is cleared. The spinner only starts once the user agrees, so
+   * cancelling leaves the screen as it was.
+   */
+  private void confirmClearRequests(CharSequence title) {
+    new AlertDialog.Builder(this)
+        .setTitle(title)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+          swipeRefresh.setRefreshing(true);
+          presenter.clearRequests();
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   @Override
